The marketing sort popup keeps its current choice private. The page that opens it cannot tell which order is active, so it cannot show the chosen order in its own label. It also has no way to learn when the user picks a row, apart from the fragment refresh event.

If the page changes the sort some other way, the popup's highlight stays on the old row. The two row texts are also written inline, apart from their numeric codes.

Wanted: the host can read and set the current sort, and is notified when a row is picked. The existing refresh events must keep working as they do now.

Today the window holds the active order in a private mSortType with no accessor. The only thing a tap does outside the window is post a refresh to StoreFragment or PlatformFragment, chosen by mPageType. The hosting page creates two instances, one for the store page and one for the platform page, and calls setPageType on the first. Beyond that it has no link to the window's state. It cannot show "按提交时间正序" next to a sort button, and it cannot learn that the user picked a row unless it listens to the fragment events itself.

The reverse direction is missing too. If the host resets the list to the default order, the window still highlights whatever row was tapped last. The next time it opens, it shows a choice that no longer holds.

The sort codes are a second weak spot. The numbers 0 and 1 appear only in comments, such as the one next to mSortType, and in the convention that a row's position is its code. The texts are added one by one inside initViews. A host that wants to name an order, or a caller that wants the label for a code, has nothing to refer to.

I expose the codes as public constants, SORT_SUBMIT_TIME_DESC = 0 and SORT_SUBMIT_TIME_ASC = 1. I keep the row texts in a static array, SORT_TEXTS, indexed by code. initViews then builds its list by looping over that array. The order of the array is the contract: index equals code. The codes posted to the fragments stay exactly the numbers they are now, so nothing the fragments receive changes.

The array is static on purpose. initViews is probably called from the BasePopupWindow constructor, before the subclass's instance field initialisers run. An instance field with an initialiser could still be null at that moment. A static final array is ready once the class is loaded. For the same reason, the new listener field has no initialiser.

For the host I add three public methods. setSortType(int) moves the highlight. getSortType() returns the current code. getSortText() returns SORT_TEXTS[mSortType], which suits a label. setSortType only updates state. It posts no refresh and does not call the listener, because its caller already knows about the change; echoing it back through an event would invite refresh loops. If the value equals the current one it returns early. Otherwise it stores the value and, once mSortAdapter exists, calls notifyDataSetChanged on it so an already built list redraws. Before the adapter exists, storing the value is enough: onBindViewHolder compares position with mSortType when rows are first bound.

setSortType rejects values outside 0 to SORT_TEXTS.length - 1 with IllegalArgumentException. Silently storing such a value would leave no row highlighted, and getSortText would later throw ArrayIndexOutOfBoundsException far from the real mistake. This check covers only the new entry point. The tap path always passes a valid adapter position, and mSortType starts at 0, so getSortText cannot fail through the existing paths.

For notification I add a nested interface, OnSortSelectedListener, with onSortSelected(int sortType, String sortText), and a setter for it. It is optional: when nothing is set the field is null and the tap behaves as before.

The click handler keeps its order: record the position, redraw, post to the fragment chosen by mPageType, then dismiss. The listener is called after the post and before dismiss. Its text argument is the row's own string s, which is SORT_TEXTS[position]. Because the listener runs before dismiss, a host that updates a label sees the new value while the popup is still on screen, and after the fragment has already been told.

I considered reusing the fragment events as the single channel and having the host subscribe to them. That would tie the host to two event classes and to mPageType routing that the window already does. It also would not give the host a getter or a way to push a value back in. A plain listener plus accessors is smaller and keeps the window the owner of its state. I also considered letting setSortType post the refresh itself, but that mixes "show this" with "apply this" and would refresh a list that is already sorted.

Two comments become false and need updating. The one above the highlight check says 按提交时间倒序 stays highlighted until another row is tapped; setSortType can now move it too. The file header describes a tap only as record, post, close; it should mention the listener and the new setter. The comment on mSortType now names the constants, and the comment in the tap handler notes that the listener is told as well.

Two examples. First, a tap on row 1 of the store window (page type 0). Today: mSortType becomes 1, StoreFragment gets postRefreshSort(1), the popup closes, and the host has no way to ask what was chosen. After the change: the same post of 1 happens, then onSortSelected(1, "按提交时间正序"), then dismiss; getSortType returns 1 and getSortText returns "按提交时间正序". Second, a host that resets the platform list calls setSortType(0) while row 1 is highlighted. The highlight moves to row 0 and nothing is posted. A call of setSortType(2) throws instead of leaving the list with nothing selected.

A test should check the following. After construction, getSortType is 0 and getSortText is "按提交时间倒序". setSortType(1) changes both getters and does not invoke a registered listener. setSortType with -1 or 2 throws and leaves the state unchanged. A tap on each row posts the same code as before to the fragment picked by page type, and then reports that code and its text to the listener. With no listener set, a tap still posts and closes. The existing caller, which only constructs the window and calls setPageType, compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of two sort orders. A tap on a row records the choice, posts it to the store
- * or platform list and closes the popup. initViews builds the list once. SortAdapter highlights
- * the row whose position equals mSortType and reads mPageType to pick the fragment event.
+ * or platform list, tells the optional OnSortSelectedListener and closes the popup. The host can
+ * also move the highlight with setSortType and read the current choice back. initViews builds the
+ * list once. SortAdapter highlights the row whose position equals mSortType and reads mPageType to
+ * pick the fragment event.
  */
 package com.selnerel.xystore.ui.marketing.window;
 
@@ -33,6 +35,22 @@
 
 public class MarketingSortWindow extends BasePopupWindow {
 
+    /**
+     * 按提交时间倒序, the default.
+     */
+    public static final int SORT_SUBMIT_TIME_DESC = 0;
+
+    /**
+     * 按提交时间正序.
+     */
+    public static final int SORT_SUBMIT_TIME_ASC = 1;
+
+    /**
+     * Row texts indexed by sort code. Kept static so they are ready even if initViews runs from
+     * the super constructor, before instance fields are initialised.
+     */
+    private static final String[] SORT_TEXTS = {"按提交时间倒序", "按提交时间正序"};
+
 
     @BindView(R.id.sort_rv) RecyclerView mSortRv;
     @BindView(R.id.root_fl) FrameLayout  mRootFl;
@@ -53,8 +71,13 @@
      */
     private int mPageType;
 
-    // 0：按提交时间倒序；1：按提交时间正序
+    // SORT_SUBMIT_TIME_DESC (0)：按提交时间倒序；SORT_SUBMIT_TIME_ASC (1)：按提交时间正序
     private int mSortType;
+
+    /**
+     * Told after a tap has been posted to the fragment; may be null.
+     */
+    private OnSortSelectedListener mOnSortSelectedListener;
 
 
     public MarketingSortWindow(
@@ -65,6 +88,40 @@
 
     @Override public int getLayoutId() {
         return R.layout.window_marketing_sort;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mOnSortSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given sort without posting any refresh event or calling the
+     * listener, for a host that changed its sort by other means.
+     *
+     * @throws IllegalArgumentException if sortType is not one of the SORT_ constants
+     */
+    public void setSortType(int sortType) {
+        if (sortType < 0 || sortType >= SORT_TEXTS.length) {
+            throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        if (mSortType == sortType) {
+            return;
+        }
+        mSortType = sortType;
+        if (mSortAdapter != null) {
+            mSortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * The row text of the current sort, for labels in the host page.
+     */
+    public String getSortText() {
+        return SORT_TEXTS[mSortType];
     }
 
     /**
@@ -76,11 +133,12 @@
         if (mSortAdapter != null) {
             return;
         }
-        // A row's position is its sort code: index 0 is newest first and index 1 is oldest first,
-        // matching mSortType.
+        // A row's position is its sort code: rows follow SORT_TEXTS, so index 0 is newest first
+        // and index 1 is oldest first, matching mSortType.
         List<String> data = new ArrayList<>();
-        data.add("按提交时间倒序");
-        data.add("按提交时间正序");
+        for (String text : SORT_TEXTS) {
+            data.add(text);
+        }
 
         mSortRv.setLayoutManager(new LinearLayoutManager(mContext));
         mSortRv.addItemDecoration(
@@ -96,6 +154,14 @@
         });
     }
 
+    /**
+     * Called after a row tap has updated the highlight and posted the refresh event, just before
+     * the popup closes.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortType, String sortText);
+    }
+
     private class SortAdapter extends ListBasedAdapterWrap<String, ViewHolderHelper> {
 
         SortAdapter(List<String> list) {
@@ -107,7 +173,8 @@
                 ViewHolderHelper holder, final String s, final int position) {
             final TextView sortTextTv = holder.getView(R.id.sort_text_tv);
             sortTextTv.setText(s);
-            // mSortType starts at 0, so 按提交时间倒序 stays highlighted until another row is tapped.
+            // mSortType starts at SORT_SUBMIT_TIME_DESC, so 按提交时间倒序 stays highlighted until
+            // another row is tapped or the host calls setSortType.
             if (position == mSortType) {
                 sortTextTv.setSelected(true);
             } else {
@@ -115,8 +182,9 @@
             }
             sortTextTv.setOnClickListener(new OnMyClickListener() {
                 @Override public void onCanClick(View v) {
-                    // Tapping the row that is already selected still posts the same sort and
-                    // closes. For example, tapping row 1 on page 0 posts 1 to StoreFragment.
+                    // Tapping the row that is already selected still posts the same sort, tells
+                    // the listener and closes. For example, tapping row 1 on page 0 posts 1 to
+                    // StoreFragment and then reports 1 and 按提交时间正序 to the listener.
                     mSortType = position;
                     notifyDataSetChanged();
                     if (mPageType == 0) {
@@ -124,7 +192,9 @@
                     } else {
                         PlatformFragment.PlatformFragmentEvent.postRefreshSort(mSortType);
                     }
-
+                    if (mOnSortSelectedListener != null) {
+                        mOnSortSelectedListener.onSortSelected(mSortType, s);
+                    }
 
                     dismiss();
                 }
